The spec popup in the cart lets people pick a colour/size and quantity that the shop cannot actually supply, and sends the edit anyway.

- The plus button counts past the stock it shows.
- Minus goes down to 0, and any typed text, even empty or non-numeric, is submitted.
- When no sku matches the selection, the stock line keeps showing the previous sku's number.
- Values from the previous product's detail can answer for the new one while its detail loads.

The popup should keep the quantity between 1 and the selected sku's stock. It should tell the user what is missing, and submit only a complete selection with a valid quantity.

The popup today treats stock as display-only text. `refreshStock` writes "库存N件" into `tvNumber` for every sku whose `colour_size` equals `selectedIds`, and nothing else looks at it. The plus handler just increments `quantity`. The minus handler clamps at 0. `submitSkuEdit` puts whatever trimmed text is in `edtNumber` into the request. So a user with 3 pieces in stock can press plus to 10 and submit. They can also press minus to 0 and submit, or clear the box and submit an empty number. The only feedback comes from the server.

The selection side has the same gap. If a product has both colours and sizes but only one has been chosen, `selectedIds` holds a single id and no sku's `colour_size` matches. The loop then writes nothing, so the stock label keeps the number from whatever sku was matched before. That is misleading, and the submit still sends the partial `colour_size`.

There is also a staleness problem between openings. `showSkuPopup` resets `quantity`, `selectedNames` and `selectedIds`, but not `productInfo`. It builds the new adapters on `sizeList` and `colourList`, which still hold the last product's entries until the detail request returns. A tap on one of those leftover entries runs `refreshStock` against the previous product's sku list. It can show that product's stock as if it belonged to this one. Resetting `productInfo` to null on opening, together with a stored stock value, fixes this.

I want one place that knows the stock of the current selection, so the buttons, the label and the submit all agree. I'll hold it in a `stock` int with two negative markers. `STOCK_UNKNOWN` (-1) means there is no detail yet, the product lists no skus, or the sku's number cannot be parsed; in that case no upper limit applies. `STOCK_NO_MATCH` (-2) means skus exist but none fits `selectedIds`, so the selection is incomplete. A non-negative value is the real stock.

The two markers matter. If I collapsed them, a product that simply has no sku entries would become unsubmittable. A half-chosen spec on a product that has skus would become submittable.

A helper `findStock` replaces the loop. It returns the first matching sku's number, or one of the markers. The current loop lets the last match win, but two skus with the same `colour_size` would be a data error, so first match is fine.

The number's type on the sku bean is not something I rely on. Today it is only concatenated into a string. So I parse `String.valueOf(...)` and catch `NumberFormatException`, which works whether it is an int, an Integer or a String. A missing value becomes "null", fails to parse, and becomes `STOCK_UNKNOWN` rather than crashing.

A second helper, `showStock`, writes the label:
- A known stock gives "库存N件", as today.
- `STOCK_NO_MATCH` replaces the stale number with "请选择完整规格".
- Unknown leaves the text alone.

`refreshStock` keeps its log line and selection label, then calls both helpers. It also lowers `quantity` and the box when a newly picked sku holds fewer pieces than currently chosen. For example, with 5 chosen and a new sku holding 2, both drop to 2. I skip this when the stock is 0, because that would push the counter below its floor of 1. The submit check handles that case instead. The detail callback's own copy of the matching loop becomes `stock = findStock(); showStock();`. `productInfo` is assigned from the entity earlier in that callback, so the helper reads the same list the loop read.

For the buttons:
- Plus refuses to go past a known stock and shows "库存不足". With a stock of 3, pressing plus at 3 keeps the box at 3 instead of showing 4.
- Minus now clamps at 1 instead of 0. A cart line of zero pieces is not a meaningful edit; removal already goes through the delete event. Pressing minus at 1 now gives 1 where it used to give 0.

The doc comment on `quantity` still says "never goes below 0", so I'll rewrite it. The file header also needs a sentence about the stock bounding the quantity.

The submit is the check that really matters, because the box is an `EditText` and typed text bypasses the buttons. The checks run in this order, and each one shows a toast and returns:
- No `productInfo` means the detail never arrived or came back with a non-200 code, so `selectedIds` cannot be trusted. The toast is "商品规格未加载".
- `STOCK_NO_MATCH` gives "请选择完整规格".
- The box text is parsed with a small `parseQuantity` helper that returns -1 for empty or non-numeric text. Anything below 1 gives "请输入正确的数量".
- A number above a known stock gives "库存不足".

Only then is the request built. I keep sending the trimmed box text rather than a reformatted number, so the existing comment about sending typed text stays true. I also copy the parsed number into `quantity`, so plus and minus continue from what the user typed if the server rejects the edit and the popup stays open.

`parseQuantity` also serves the detail callback. There, `Integer.parseInt` on the cart's stored number currently throws on anything non-numeric. With the helper, an empty, non-numeric or zero stored number leaves the counter at 1, matching the existing "empty leaves it at 1" behaviour. A stored number above the current stock is shown unchanged. I don't silently shrink the user's cart on open; the submit check asks them to lower it.

I considered disabling the submit button or the plus button instead of showing toasts. But the popup's views are bound fresh on every opening, and enablement state would have to be recomputed on every path: detail load, each grid tap, and typing. A toast at the moment of the action covers all of those with less state. It also matches how this file already reports server messages.

Here is how a worked case changes. Take a product with colours and sizes, where sku "2,7" holds 3 pieces. The user taps colour 2 without a size selected. Today `selectedIds` is "2", nothing matches, the label keeps its old text, and submit sends `colour_size` "2". Now the label reads "请选择完整规格" and submit is refused with that same message. After tapping size 7, `selectedIds` is "2,7" and the label shows "库存3件". Plus stops at 3. Typing "5" and submitting gives "库存不足" and no request.

A second case: typing "0" and submitting sends number "0" today. Now it is refused with "请输入正确的数量".

Nothing outside the popup changes. `isPopupShowing`, `handleBack`, `setListener` and the listener interface keep their behaviour, and the request maps keep their keys. Tests should pin down:
- the plus cap at a known stock, and the lack of a cap when the stock is unknown;
- the minus floor at 1;
- refusal of empty, "abc", "0" and over-stock box values;
- the incomplete-selection message;
- that an unparseable sku number behaves as unknown rather than crashing.

@@ -5,7 +5,9 @@
  * drive the rest. An edit event stores the item id and either deletes the item or opens the popup,
  * which then fetches that item's spec detail. A money event updates the total and the ids later
  * passed to the order screen. The popup handlers and the stock lookup read and write shared
- * selection fields (sizeId, colourId, selectedIds, selectedNames).
+ * selection fields (sizeId, colourId, selectedIds, selectedNames). The stock of the matching sku
+ * bounds the popup's quantity, and an edit is only submitted for a complete selection and a
+ * quantity between 1 and that stock.
  */
 package com.yang.potato.papermall.fragment;
 
@@ -85,9 +87,25 @@
     private SkuAdapter colourAdapter;
     /**
      * Quantity behind the popup's plus and minus buttons. It is reset to 1 each time the popup
-     * opens, replaced by the cart's stored number once the detail loads, and never goes below 0.
+     * opens, replaced by the cart's stored number once the detail loads, never goes below 1 and,
+     * while the stock of the selected sku is known, never goes above it through the buttons.
      */
     private int quantity = 1;
+
+    /**
+     * Stock marker: the detail has not arrived, the product lists no skus, or the sku's number
+     * cannot be read. No upper limit applies then.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Stock marker: the product lists skus but none matches selectedIds, so the selection is not
+     * complete and cannot be submitted.
+     */
+    private static final int STOCK_NO_MATCH = -2;
+    /**
+     * Stock of the sku matching the current selection, or one of the markers above.
+     */
+    private int stock = STOCK_UNKNOWN;
 
     @BindView(R.id.btn_look)
     Button btnLook;
@@ -271,6 +289,10 @@
         quantity = 1;
         selectedNames = "";
         selectedIds = "";
+        // The previous product's detail and stock must not answer for this one while its own
+        // detail is loading.
+        productInfo = null;
+        stock = STOCK_UNKNOWN;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_product, null);//设定一个popupWindow
         //初始化控件
         popupView = new MyView(view);
@@ -293,7 +315,12 @@
             @Override
             public void onClick(View v) {
                 // Changes only the counter and then rewrites the box, so pressing plus at 3 shows
-                // 4.
+                // 4. With a known stock the counter stops there and a toast explains why, so with
+                // a stock of 3 pressing plus at 3 keeps showing 3.
+                if (stock >= 0 && quantity >= stock) {
+                    ToastUtil.show(getActivity(), "库存不足");
+                    return;
+                }
                 quantity += 1;
                 popupView.edtNumber.setText(quantity + "");
             }
@@ -303,8 +330,9 @@
             @Override
             public void onClick(View v) {
                 quantity -= 1;
-                // Clamp at zero: pressing minus at 0 gives -1, which is reset to 0.
-                if (quantity < 0) quantity = 0;
+                // Clamp at one: a cart line needs at least one piece, so pressing minus at 1
+                // gives 0, which is reset to 1.
+                if (quantity < 1) quantity = 1;
                 popupView.edtNumber.setText(quantity + "");
 
             }
@@ -389,13 +417,36 @@
      * 修改商品规格
      */
     private void submitSkuEdit() {
+        // Nothing is sent without the detail, because selectedIds could not be checked.
+        if (productInfo == null) {
+            ToastUtil.show(getActivity(), "商品规格未加载");
+            return;
+        }
+        if (stock == STOCK_NO_MATCH) {
+            ToastUtil.show(getActivity(), "请选择完整规格");
+            return;
+        }
+        // The box is checked rather than the quantity field, because a number typed by hand is
+        // what gets submitted. "0", "abc" and an empty box are all refused.
+        String numberText = popupView.edtNumber.getText().toString().trim();
+        int number = parseQuantity(numberText);
+        if (number < 1) {
+            ToastUtil.show(getActivity(), "请输入正确的数量");
+            return;
+        }
+        if (stock >= 0 && number > stock) {
+            ToastUtil.show(getActivity(), "库存不足");
+            return;
+        }
+        // Keeps plus and minus continuing from the typed number if the popup stays open.
+        quantity = number;
         Map<String, String> map = new HashMap<>();
         map.put("token", DataList.token);
         map.put("order_product_id", productId);
         map.put("colour_size", selectedIds);
         // Sends the box's trimmed text, not the quantity field, so a number typed by hand is what
         // gets submitted.
-        map.put("number", popupView.edtNumber.getText().toString().trim());
+        map.put("number", numberText);
         RetrofitManage.editCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -429,18 +480,68 @@
     }
 
     /**
-     * Updates the selection label, then scans every sku and writes the stock for each one whose
-     * colour_size equals selectedIds. If no sku matches, the stock text keeps its earlier value.
-     * It reads productInfo, so it depends on the detail response having arrived.
+     * Updates the selection label, looks up the stock of the sku matching selectedIds and shows
+     * it. A quantity above a known stock is lowered to it. Before the detail arrives no stock is
+     * known, and the stock text keeps its earlier value.
      */
     private void refreshStock() {
         LogUtil.log("isCheckId:" + selectedIds);
         popupView.tvCheck.setText("已选:'" + selectedNames + "'");
-        for (int j = 0; j < productInfo.getData().getProduct().getSku_list().size(); j++) {
-            //根据Id判断库存，并显示
+        stock = findStock();
+        showStock();
+        // A new colour or size can have less stock than the old one, e.g. 5 pieces chosen and
+        // the new sku holds 2, so the counter and the box drop to 2. A stock of 0 leaves the
+        // counter alone, and the submit check refuses it instead.
+        if (stock > 0 && quantity > stock) {
+            quantity = stock;
+            popupView.edtNumber.setText(quantity + "");
+        }
+    }
+
+    /**
+     * Returns the stock of the first sku whose colour_size equals selectedIds. Gives
+     * STOCK_UNKNOWN when productInfo is null, the sku list is empty or the number is not a
+     * whole number, and STOCK_NO_MATCH when skus exist but none matches.
+     */
+    private int findStock() {
+        if (productInfo == null) return STOCK_UNKNOWN;
+        int count = productInfo.getData().getProduct().getSku_list().size();
+        if (count == 0) return STOCK_UNKNOWN;
+        for (int j = 0; j < count; j++) {
+            //根据Id判断库存
             if (selectedIds.equals(productInfo.getData().getProduct().getSku_list().get(j).getColour_size())) {
-                popupView.tvNumber.setText("库存" + productInfo.getData().getProduct().getSku_list().get(j).getNumber() + "件");
+                try {
+                    return Integer.parseInt(String.valueOf(productInfo.getData().getProduct().getSku_list().get(j).getNumber()).trim());
+                } catch (NumberFormatException e) {
+                    return STOCK_UNKNOWN;
+                }
             }
+        }
+        return STOCK_NO_MATCH;
+    }
+
+    /**
+     * Writes stock into the popup. A known stock of 4 shows 库存4件; with no matching sku the
+     * user is asked to finish the selection; an unknown stock leaves the text as it was.
+     */
+    private void showStock() {
+        if (stock >= 0) {
+            popupView.tvNumber.setText("库存" + stock + "件");
+        } else if (stock == STOCK_NO_MATCH) {
+            popupView.tvNumber.setText("请选择完整规格");
+        }
+    }
+
+    /**
+     * Parses a quantity typed in the box or stored in the cart. Returns -1 for empty or
+     * non-numeric text, so "12" gives 12 and "abc" gives -1.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -527,19 +628,19 @@
                             popupView.tvCheck.setText("已选:'" + selectedNames + "'");
                             LogUtil.log("选中Id" + selectedIds);
                             //判断库存及是否选中
-                            for (int j = 0; j < entity.getData().getProduct().getSku_list().size(); j++) {
-                                if (selectedIds.equals(entity.getData().getProduct().getSku_list().get(j).getColour_size())) {
-                                    popupView.tvNumber.setText("库存" + entity.getData().getProduct().getSku_list().get(j).getNumber() + "件");
-                                }
-                            }
+                            stock = findStock();
+                            showStock();
                             //规格默认显示设置
                             sizeAdapter.setSelectedName(entity.getData().getCart().getSize());
                             colourAdapter.setSelectedName(entity.getData().getCart().getColour());
                             popupView.edtNumber.setText(entity.getData().getCart().getNumber());
                             // Keeps the counter in step with the stored number, so plus and minus
-                            // continue from it. An empty number leaves the counter at 1.
-                            if (!TextUtils.isEmpty(entity.getData().getCart().getNumber())) {
-                                quantity = Integer.parseInt(entity.getData().getCart().getNumber());
+                            // continue from it. An empty, non-numeric or zero number leaves the
+                            // counter at 1. A stored number above the stock is shown as it is;
+                            // the submit check asks for a lower one.
+                            int storedNumber = parseQuantity(entity.getData().getCart().getNumber());
+                            if (storedNumber >= 1) {
+                                quantity = storedNumber;
                             }
                         }
                     }
